The success and fail messages appear, stay for a fixed second and vanish, and the screen that opened them learns nothing about it. A screen that wants to finish or move on once the user has read the message has to guess the delay itself, and it cannot close the message early or keep a longer text up for longer.

Let callers choose how long either message stays, be told once it has closed, and close it early. Existing calls must keep showing their message for about one second, without any changes on their side.

The two message dialogs, success and fail, are the only helpers here that manage their own lifetime. Each one builds a Dialog, makes it non-cancelable, shows it and starts an anonymous Thread that sleeps 1000 ms and calls dismiss. Both methods return void, so once the call comes back the caller holds nothing: no dialog to close, no way to change the second, and no signal when the message goes away.

That is awkward because a result message is often the last thing a screen does. A form that saves and then wants to leave has to start a delay of its own next to the hidden one and hope the two line up. If it finishes too soon, the message goes with it; if it finishes too late, the user looks at an idle screen. The number it would have to match is buried in a sleep call, in two places.

So the need is three things on the same pair of dialogs: a duration chosen by the caller, a notification when the dialog has closed, and the dialog itself, so that it can be closed early. They belong together, since a caller that picks a longer time is also the one most likely to need to cut it short, for example when its screen is being torn down.

For the notification I use DialogInterface.OnDismissListener rather than a callback type of my own. It is the platform's own contract for exactly this event, it fires whether the timer or the caller closes the dialog, and it is delivered on the thread that created the dialog. A callback run straight from the sleeping thread would be easy to write, but it would hand the caller a background thread in which touching views is wrong, and it would miss a close that did not come from the timer.

The Thread is also a poor base for a dialog that can be closed early. It cannot be called off from outside, because nobody keeps a reference to it, and its catch block leaves the dialog open if the sleep is interrupted. That dialog is non-cancelable and ignores outside touches, so being left open would be a bad state for the user. A Handler on the main looper with postDelayed does the same waiting without a thread per message, and the pending close can be removed.

I considered keeping the thread and merely returning the dialog, so that callers attach their own listener. That gives the notification cheaply, but a caller that dismisses after 200 ms and shows the same dialog again would still be hit by the old timer at 1000 ms. With the Handler I can drop the pending Runnable as soon as the dismissal is reported, so the old timer does not reach into a later showing.

This means the helper has to own the dismiss listener slot on the Dialog. It installs a wrapper that first removes the pending close and then forwards to the caller's listener if there is one. The consequence is that a caller who later calls setOnDismissListener on the returned dialog replaces the wrapper. Closing still works then, since the Runnable simply calls dismiss, but the cleanup is lost. Passing the listener as an argument is the way to avoid that, and I say so where the shared method is documented.

Both message methods end in the same steps, so the showing, the listener and the timer go into one private method. The success and fail variants keep their own layouts and text views and only hand over the finished dialog. I do not want to fold the image dialog into this: it is returned unshown, its caller decides when it closes, and a timer there would change what it is for.

For compatibility, the two-argument void methods stay exactly as they can be called today and delegate with 1000 ms and no listener. The new variants take four arguments, so they cannot become ambiguous with a call that passes a null message. The callers I know of use the loading dialogs and the one-argument image dialog, for instance in BaseActivity and YaoyueShareActivity, and none of those signatures move. Other callers probably use the message forms, and they compile as before.

Take a call with the message "保存成功". Under the present lines the dialog opens, the thread sleeps 1000 ms, dismiss is called, and the caller has received nothing. Under the new lines the same two-argument call opens the dialog and posts the close with a delay of 1000, so the user sees the same thing. With four arguments, a duration of 2500 and a listener, the close comes after about 2500 ms and onDismiss reaches the caller once, at which point it can finish its screen.

Now the early close. With a duration of 2500 the caller dismisses the returned dialog after 400 ms. The wrapper removes the Runnable that still has about 2100 ms to wait and passes the event on, so the listener again runs once. Today there is no counterpart to this, because the caller has no reference to dismiss. If the dialog is then shown again, no timer is running for it and it stays until the caller closes it, which I note in the description of the return value.

The timing stays approximate in both forms. dismiss called from the sleeping thread has to hop to the dialog's thread anyway, and a delayed message waits its turn in the main queue, so a busy main thread delays either one. A duration of zero or below closes the dialog almost at once, since postDelayed treats a negative delay as zero. I leave that alone rather than invent a minimum.

One hazard does not go away by itself: a screen destroyed while the message is up still leaves a dialog attached to a dead window. The helper cannot know what the caller's lifecycle looks like from a plain Context, and guessing by casting to Activity would miss wrapped contexts. What changes is that the caller can now deal with it, by keeping the returned dialog and dismissing it in its own teardown. Whether any present screen ought to do so still has to be checked case by case.

The tests worth having run against a controllable main looper. They should pin that a two-argument success and a two-argument fail are both showing just before 1000 ms and closed after it, that a duration of 2500 is still showing at 1000 ms, that the listener fires exactly once for a timed close and once for an early one, and that a dialog dismissed early and shown again outlives the first timer. A null listener should also pass through quietly, since that is what every existing call now relies on. The comments that speak of a new thread and of a single message version need to be brought into line as well.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that build the app's modal dialogs from layouts in the DialogStyle theme. The
  * loading dialogs and the image success dialog are returned unshown, for the caller to show and
- * dismiss. The message success and fail dialogs show themselves at once and are closed by a new
- * thread after about one second. None of them closes on a touch outside.
+ * dismiss. The message success and fail dialogs show themselves at once and close themselves,
+ * after about one second or after a time the caller picks; in the second case the caller also gets
+ * the dialog back and can be told when it has closed. None of them closes on a touch outside.
  */
 package com.welvira.jkhz.define;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.welvira.jkhz.R;
 
 public class CustomDialog {
+
+	/** 提示dialog默认显示时长(毫秒) */
+	private static final long DEFAULT_MESSAGE_DURATION = 1000;
 
 	/**
 	 * 显示加载动画dialog
@@ -62,9 +69,23 @@
 	}
 
 	/**
-	 * 显示成功dialog
+	 * 显示成功dialog, 约一秒后自动关闭
 	 */
 	public static void createLoadSuccessDialog(Context context,String msg){
+		createLoadSuccessDialog(context, msg, DEFAULT_MESSAGE_DURATION, null);
+	}
+
+	/**
+	 * 显示成功dialog, 到时间后自动关闭
+	 * @param context 上下文
+	 * @param msg 提示文字
+	 * @param duration 显示时长(毫秒)
+	 * @param listener told once the dialog has closed, by the timer or by the caller; may be null
+	 * @return the dialog, already showing. The caller may dismiss it early; if it is then shown
+	 * again, it stays open until the caller dismisses it.
+	 */
+	public static Dialog createLoadSuccessDialog(Context context, String msg, long duration,
+			DialogInterface.OnDismissListener listener){
 
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_success_both,null);
 		TextView dialog_load_success = (TextView) view.findViewById(R.id.dialog_load_success);
@@ -76,26 +97,12 @@
 		dialog.setCancelable(false);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		// The dialog is shown before the timer thread starts. The thread sleeps 1000 ms and then
-		// dismisses it; if the thread is interrupted, it only prints the trace and the dialog
-		// stays open.
-		new Thread(){
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-					dialog.dismiss();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-
+		showAndCloseAfter(dialog, duration, listener);
+		return dialog;
 	}
 
 	/**
-	 * Unlike the message version, this returns the dialog unshown, with an animated image and no
+	 * Unlike the message versions, this returns the dialog unshown, with an animated image and no
 	 * text, so the caller controls when it closes.
 	 */
 	public static Dialog createLoadSuccessDialog(Context context){
@@ -116,6 +123,20 @@
 	 * after about one second.
 	 */
 	public static void createLoadFailDialog(Context context,String msg){
+		createLoadFailDialog(context, msg, DEFAULT_MESSAGE_DURATION, null);
+	}
+
+	/**
+	 * 显示失败dialog, 到时间后自动关闭
+	 * @param context 上下文
+	 * @param msg 提示文字
+	 * @param duration 显示时长(毫秒)
+	 * @param listener told once the dialog has closed, by the timer or by the caller; may be null
+	 * @return the dialog, already showing. The caller may dismiss it early; if it is then shown
+	 * again, it stays open until the caller dismisses it.
+	 */
+	public static Dialog createLoadFailDialog(Context context, String msg, long duration,
+			DialogInterface.OnDismissListener listener){
 
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_fail_both,null);
 		TextView dialog_load_success = (TextView) view.findViewById(R.id.dialog_fail_success);
@@ -126,19 +147,35 @@
 		dialog.setCancelable(false);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		new Thread(){
+		showAndCloseAfter(dialog, duration, listener);
+		return dialog;
+	}
+
+	/**
+	 * Shows the dialog and dismisses it after the given time. This takes the dialog's dismiss
+	 * listener for itself, so callers pass theirs in here instead of setting it on the dialog.
+	 */
+	private static void showAndCloseAfter(final Dialog dialog, long duration,
+			final DialogInterface.OnDismissListener listener){
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable close = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(1000);
-					dialog.dismiss();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				dialog.dismiss();
+			}
+		};
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// After an early close the old timer must not hit a later showing.
+				handler.removeCallbacks(close);
+				if(listener != null){
+					listener.onDismiss(closed);
 				}
 			}
-		}.start();
-
+		});
+		dialog.show();
+		handler.postDelayed(close, duration);
 	}
 
 
